The picker tests check each selection behaviour in one direction only. Check-all is clicked once, and a checked row is shown to hide the sort icon, but nothing shows that the icon comes back once rows are unchecked. The choose limit passed to openPicker is never exercised. How the picker ends is covered only at the end of the long viewer test: a single-mode tap returning a path, a several-files tap keeping it open, and back cancelling are not pinned down on their own. Cover the picker's selection state and its ways of closing in both directions, so that a regression in either direction fails a small test.

Today openPicker builds an FEPref with the choose mode and the limit as its first and third arguments, and writes a_card.jpg and b_card.jpg straight into DCIM. It then waits until the list adapter is set. The tests built on it look at one side of each behaviour. checkAllShowsTheCallersCheckedIcon clicks check-all once and sees the icon turn from file_explorer_un_select_all to file_explorer_select_all. sortIsHiddenWhileAFileIsChecked taps row 0 in mode 0 and sees imageView_Sort become INVISIBLE. aVolumeKeyLeavesThePickerOpen proves that one key does not close the picker. None of them takes the state back again, and none of them passes a limit other than 0 or 999.

The comment on sortIsHiddenWhileAFileIsChecked gives the reason for hiding the icon. A checked row is kept by its position, and a sort would move that position to another file. That reason says the icon must come back when nothing is checked any more. A picker that hid the icon for good after the first check would still pass every test in the class. The same holds for check-all. A second click that left the select-all icon in place, or left the rows checked, would go unnoticed.

The way the picker closes is covered only inside picksAPictureOfTheFolderSortedByNameAndDate. That test needs the app host, a card, the viewer, the Replace popup and two sorts before one performItemClick(1) shows RESULT_OK and an mAllPath. When that test fails, it says little about which step broke. It also never asserts that the picker finishes, although its comment says the tap returns at once. Nothing shows that a tap in several-files mode only checks the row, or that back cancels.

I want small tests that each pin one side of these behaviours. The long test stays as it is, except that it also asserts the picker is finishing. I considered widening that long test instead. It already runs with the viewer's own preferences, and its mode is decided elsewhere, so it cannot vary the mode or the limit. openPicker takes both as parameters, which is why the new cases go through it.

Three small helpers keep the cases short. pathOf turns a row into a path: openPicker writes its files straight into DCIM, so the item's toString, the same value names reads, is looked up in that folder. That holds only for openPicker's layout, not for the Camera subfolder of the long test, and its comment says so. tapRows performs item clicks on the listed rows in order. sortVisibility reads imageView_Sort. The existing lines keep their own casts and calls, so nothing that already passes changes shape.

For check-all, the existing test gets a second click that must bring back R.drawable.file_explorer_un_select_all. A new case checks the sort icon across both clicks. It is VISIBLE when the picker opens, INVISIBLE after check-all, and VISIBLE again after the second click. A third case clicks check-all and then unchecks rows one by one. After unchecking row 0 the icon stays INVISIBLE, because row 1 is still checked. After unchecking row 1 it is VISIBLE. That separates "any row checked" from "the last tap was a check".

Next to the sort test, a case taps rows 0, 1 and 0 in mode 0 with no limit. Two rows are checked and one is unchecked, so the icon must still be INVISIBLE. A further tap on row 1 must make it VISIBLE.

The limit is the one preference the tests never vary. With no check state to read directly, I read it through the sort icon. I open the picker with openPicker(0, 1) and tap rows 0, 1 and 0. If the limit refuses the second check, row 1 never becomes checked, so unchecking row 0 leaves nothing checked and the icon is VISIBLE. The same test then opens a second picker with openPicker(0, 0) and the same taps, and expects INVISIBLE. Without that half, a picker that ignored taps altogether would also pass. openPicker's comment already says each call rewrites the same two files, so calling it twice in one test is safe. I do not assert any message the picker may show when it refuses, since nothing in these lines tells me what that would be.

For closing, a single-mode case opens openPicker(1, 999) and reads pathOf(list, 1) before tapping row 1. It expects isFinishing, RESULT_OK, and an FEResult under "FERESULT" whose mAllPath is exactly that one path. I choose row 1 on purpose. Tapping row 0 would also pass for a picker that always returns its first file. Because the expected path comes from the adapter and not from a fixed name, the test does not depend on the order of two files written within the same instant. That matters because sorting by date would tie on them. For example, if the list reads [a_card.jpg, b_card.jpg], the expected array is the DCIM path joined with b_card.jpg. If it reads the other way round, it is the path of a_card.jpg. Either way the array holds one element, the file shown in row 1.

A several-files case taps row 0 in mode 0 and expects the picker not to be finishing, with the result code still RESULT_CANCELED. RESULT_CANCELED is the value an activity reports when nothing has set a result. A check must never pass for a pick.

A back case sends a full press, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The preview test sends only the press to FEShowPicture, but I cannot be sure the picker acts on the press rather than on the release, and a full press is right either way. The picker was opened on DCIM itself, the folder the preferences name, so back has no folder above it to go to. It must finish with RESULT_CANCELED so that the viewer never takes a cancel for a pick.

In thePictureStaysDrawnWhenBackIsPressed, the picker runs in mode 1, where a row tap returns at once. Its comment says the icon, not the row, opens the preview. So right after the icon click I also assert that the picker is not finishing and still reports RESULT_CANCELED. That shows the icon tap did not return a file as a row tap would.

In the long test, I add assertTrue(explorer.isFinishing()) after the RESULT_OK check, and reword the comment to say the tap also closes the picker. Every existing assertion stays as it is, and nothing is loosened.

The class header comment describes the helpers and what the tests click. I extend it to name pathOf and to say that checking and unchecking shows and hides the sort icon, and that a single-mode tap or back ends the picker. The sentence about the last test stays true, because the new single-mode case sits just before picksAPictureOfTheFolderSortedByNameAndDate, which remains last. No new imports are needed. Activity, View, KeyEvent, File, Environment and the assertions are all imported already, and FEResult is in this package.

@@ -2,7 +2,9 @@
  * Exercises the file picker, opened either directly with a hand-built FEPref or by the card
  * viewer's Replace and Load buttons. openPicker writes two JPEGs into the public DCIM folder and
  * waits for the list adapter. Tests then click rows, the check-all and sort buttons, or a picture
- * preview, and names and sortBy read and change the listed order. The last test follows the whole
+ * preview, and names and sortBy read and change the listed order, while pathOf gives the path a
+ * row stands for. Checking and unchecking rows hides and shows the sort icon again, and a tap in
+ * single mode or the back key ends the picker with or without a result. The last test follows the whole
  * path: the picker's FEResult goes back to the viewer, which copies the picked file over the
  * card's front image. Ids without a package prefix come from this package's R; the viewer's ids
  * use the app's lite R.
@@ -59,6 +61,27 @@
 			names.add(list.getAdapter().getItem(i).toString());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Returns the path that a row stands for. openPicker writes its files straight into DCIM, so
+	 * the row's name is looked up in that folder.
+	 */
+	private static String pathOf(ListView list, int row) {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return new File(dcim, list.getAdapter().getItem(row).toString()).getPath();
+	}
+
+	/** Taps the given rows in turn, as a user would to check or uncheck them. */
+	private static void tapRows(FileExplorerMainActivity explorer, int... rows) {
+		ListView list = (ListView) explorer.findViewById(R.id.listView_show);
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+		}
+	}
+
+	private static int sortVisibility(FileExplorerMainActivity explorer) {
+		return explorer.findViewById(R.id.imageView_Sort).getVisibility();
 	}
 
 	private static void sortBy(FileExplorerMainActivity explorer, int item) {
@@ -103,6 +126,32 @@
 		assertEquals(R.drawable.file_explorer_un_select_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
 		checkAll.performClick();
 		assertEquals(R.drawable.file_explorer_select_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+		// A second click unchecks every row again and must put the caller's un-select-all icon back.
+		checkAll.performClick();
+		assertEquals(R.drawable.file_explorer_un_select_all, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void checkAllHidesSortUntilEverythingIsUncheckedAgain() throws Exception {
+		FileExplorerMainActivity explorer = openPicker(0, 0);
+		View checkAll = explorer.findViewById(R.id.imageView_button_clickAll);
+		// Nothing is checked when the picker opens, so the list may still be sorted.
+		assertEquals(View.VISIBLE, sortVisibility(explorer));
+		checkAll.performClick();
+		assertEquals(View.INVISIBLE, sortVisibility(explorer));
+		checkAll.performClick();
+		assertEquals(View.VISIBLE, sortVisibility(explorer));
+	}
+
+	@Test
+	public void uncheckingRowsAfterCheckAllShowsSortOnlyOnceNoneIsLeft() throws Exception {
+		FileExplorerMainActivity explorer = openPicker(0, 0);
+		explorer.findViewById(R.id.imageView_button_clickAll).performClick();
+		// Check-all checked both rows, so unchecking row 0 still leaves row 1 checked.
+		tapRows(explorer, 0);
+		assertEquals(View.INVISIBLE, sortVisibility(explorer));
+		tapRows(explorer, 1);
+		assertEquals(View.VISIBLE, sortVisibility(explorer));
 	}
 
 	@Test
@@ -114,12 +163,58 @@
 	}
 
 	@Test
+	public void backLeavesThePickerWithoutAResult() throws Exception {
+		FileExplorerMainActivity explorer = openPicker(1, 999);
+		// A whole press, down then up, so the test holds whether the picker acts on the press or
+		// on the release of the key.
+		explorer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		explorer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The picker opened on DCIM itself, so there is no folder above it for back to go to.
+		assertTrue(explorer.isFinishing());
+		// The caller must not take a cancelled picker for a pick.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+	}
+
+	@Test
 	public void sortIsHiddenWhileAFileIsChecked() throws Exception {
 		// A checked row is kept by its position, which a sort would move to another file.
 		FileExplorerMainActivity explorer = openPicker(0, 0);
 		// Checking row 0 in several-files mode is enough to hide the sort icon.
 		shadowOf((ListView) explorer.findViewById(R.id.listView_show)).performItemClick(0);
 		assertEquals(View.INVISIBLE, explorer.findViewById(R.id.imageView_Sort).getVisibility());
+	}
+
+	@Test
+	public void sortComesBackOnceTheLastCheckedFileIsUnchecked() throws Exception {
+		FileExplorerMainActivity explorer = openPicker(0, 0);
+		// Checking both rows and unchecking row 0 still leaves a position that a sort would move.
+		tapRows(explorer, 0, 1, 0);
+		assertEquals(View.INVISIBLE, sortVisibility(explorer));
+		tapRows(explorer, 1);
+		assertEquals(View.VISIBLE, sortVisibility(explorer));
+	}
+
+	@Test
+	public void aLimitOfOneRefusesASecondCheckedFile() throws Exception {
+		FileExplorerMainActivity explorer = openPicker(0, 1);
+		// Row 1 must stay unchecked because one file is already checked, so unchecking row 0
+		// leaves nothing checked and the sort icon comes back.
+		tapRows(explorer, 0, 1, 0);
+		assertEquals(View.VISIBLE, sortVisibility(explorer));
+		// Without the limit the same taps leave row 1 checked, which keeps the sort icon hidden.
+		FileExplorerMainActivity unlimited = openPicker(0, 0);
+		tapRows(unlimited, 0, 1, 0);
+		assertEquals(View.INVISIBLE, sortVisibility(unlimited));
+	}
+
+	@Test
+	public void aTapInSeveralFilesModeOnlyChecksTheRow() throws Exception {
+		FileExplorerMainActivity explorer = openPicker(0, 0);
+		tapRows(explorer, 0);
+		// Several files are confirmed together, so a single tap must neither close the picker
+		// nor hand a result back.
+		assertFalse(explorer.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
 	}
 
 	@Test
@@ -130,6 +225,9 @@
 		// hence getNextStartedActivity below.
 		list.getChildAt(0).findViewById(R.id.imageview_file_icon).performClick();
 		ShadowLooper.idleMainLooper();
+		// The icon only previews; even in single mode the picker stays open without a result.
+		assertFalse(explorer.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
 		FEShowPicture picture = Robolectric.buildActivity(FEShowPicture.class, shadowOf(explorer).getNextStartedActivity()).setup().get();
 		View preview = picture.findViewById(R.id.image_preview_layout);
 		Supplier<String> drawn = () -> {
@@ -145,6 +243,19 @@
 		picture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// After back, the preview must still show the picture rather than be cleared.
 		assertTrue(drawn.get().contains("_card.jpg"));
+	}
+
+	@Test
+	public void aTapInSingleModeReturnsThatRowsPathAtOnce() throws Exception {
+		FileExplorerMainActivity explorer = openPicker(1, 999);
+		ListView list = (ListView) explorer.findViewById(R.id.listView_show);
+		// Row 1 rather than row 0, so a picker that always handed back its first file would fail.
+		String expected = pathOf(list, 1);
+		tapRows(explorer, 1);
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		FEResult result = (FEResult) shadowOf(explorer).getResultIntent().getSerializableExtra("FERESULT");
+		assertArrayEquals(new String[] { expected }, result.mAllPath);
 	}
 
 	@Test
@@ -185,10 +296,11 @@
 		sortBy(explorer, 0);
 		assertEquals("[a_card.jpg, b_card.jpg]", names(list));
 
-		// After the last sort, row 1 is b_card.jpg, so one tap returns at once with RESULT_OK and
-		// an mAllPath holding just that path.
+		// After the last sort, row 1 is b_card.jpg, so one tap closes the picker at once with
+		// RESULT_OK and an mAllPath holding just that path.
 		shadowOf(list).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertTrue(explorer.isFinishing());
 		Intent result = shadowOf(explorer).getResultIntent();
 		assertArrayEquals(new String[] { older.getPath() }, ((FEResult) result.getSerializableExtra("FERESULT")).mAllPath);
 
